When someone picks the camera in the photo chooser and then refuses the camera permission, the whole photo screen closes and the caller is told the selection was cancelled. The gallery does not need that permission, yet the user has to start over from the calling screen to reach it.

After a refusal, please keep the user here and offer the gallery on its own, with a short line saying why the camera is gone. Backing out of that offer should count as a cancel, and so should an interrupted permission request, as today. Callers should not have to change anything.

The permission callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it goes on to takePhoto, and everything else goes to finishWith(null). According to the class comment, finishWith clears the listener, reports onSelected or onCancel and finishes the activity. So a plain refusal is treated exactly like backing out of the chooser, although the person has only said no to the camera, not to supplying a picture. The gallery item is a separate choice in the same dialog, and its branch just builds a pick intent, so nothing about the refusal stands in its way.

The natural remedy is to bring the chooser back after a refusal without the camera item. I could start the gallery pick directly, which is less code, but the user would land in another app right after pressing a deny button, with no explanation. Showing the same two items again is worse: if the system has stopped asking, tapping the camera would probably be refused at once and the dialog would simply reappear. A dialog with the single gallery item and a title saying the camera permission was not given explains itself and leaves the decision with the user.

The dialog is currently built inline at the end of onCreate, so I move it into a showChooser method with a withCamera parameter. onCreate passes true and gets the same two items in the same order. For that case the title is null, which for AlertDialog.Builder is the same as setting no title, so the first chooser should look as it does now. With false, the array holds only the gallery text and the title is set. I use a title rather than a message because an AlertDialog does not show a message and an item list together.

The click handler needs care, because it decides by position. With two items, which is 0 for the camera and 1 for the gallery. With the gallery alone, the gallery sits at 0, and the present test which == 0 would send it to takePhoto, straight back to the permission the user just refused. The test therefore becomes withCamera && which == 0, so position 0 in the reduced list falls through to the pick intent, and the full list behaves as before.

mWaiting is the other trap. The handler sets it to true before anything is launched, so a recreated activity waits for a result instead of showing the chooser. After a refusal no result is pending any more. If I left the flag at true and the device were rotated while the gallery offer is open, the new instance would wait for something that never comes and show nothing. So the callback resets it to false before calling showChooser. The recreated activity then shows the full chooser, camera included; a further refusal leads back to the gallery offer, and I accept that rather than saving another piece of state.

An empty grantResults is a different matter. The existing comment says it means the request was interrupted and counts it as a denial, but nobody has actually refused anything in that case. I keep its outcome, finishWith(null), and give it its own branch, checked first so that reading grantResults[0] afterwards stays safe. Two comments need to follow: the one on the empty result, and the class comment, which lists a denied permission among the outcomes that end in finishWith.

Taking concrete inputs, grantResults of {-1}, which is PERMISSION_DENIED, goes to finishWith(null) under the present condition, so the listener gets onCancel and the activity is gone. With the new branches it resets mWaiting and shows the one-item dialog; choosing its only item arrives as which = 0 with withCamera false and opens the gallery. An input of {0} still calls takePhoto, and an empty array still cancels.

Many activities start this screen with an OnPhotoSelectListener, and neither that interface nor start has to change. What they notice is that onCancel no longer fires at the moment of refusal, and that onSelected may follow instead. A test should pin down the three permission results, that position 0 of the reduced chooser launches the pick and not the camera, that cancelling the reduced chooser gives exactly one onCancel, and that recreating the activity while that chooser is open shows a chooser again.

@@ -2,7 +2,8 @@
  * start puts the listener in a static field and launches this activity, which shows a two-item
  * chooser. The camera branch checks permission and has the camera write to a new file in the app's
  * Pictures folder through FileProvider; the gallery branch copies the picked image into the cache
- * folder. Each outcome (cancelled chooser, denied permission, non-OK result or a path) ends in
+ * folder. A denied camera permission brings the chooser back with the gallery item alone. Each
+ * outcome (cancelled chooser, interrupted permission request, non-OK result or a path) ends in
  * finishWith, which clears the listener, calls onSelected or onCancel and finishes. mWaiting and
  * mPhoto are saved across recreation so that a pending result is still handled.
  */
@@ -79,14 +80,28 @@
             mPhoto = photo == null ? null : new File(photo);
             return;
         }
+        showChooser(true);
+    }
+
+    /**
+     * Shows the chooser. Without the camera, after its permission was denied, only the gallery item
+     * is left and the title says why.
+     */
+    private void showChooser(final boolean withCamera) {
+        String[] items = withCamera
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"从相册选择"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                // A null title leaves the full chooser without a title.
+                .setTitle(withCamera ? null : "未获得相机权限，可从相册选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before launching, so onSaveInstanceState records that a result is
                         // pending.
                         mWaiting = true;
-                        if (which == 0) {
+                        // Without the camera item, position 0 is the gallery.
+                        if (withCamera && which == 0) {
                             takePhoto();
                         } else {
                             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -136,11 +151,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which comes when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An empty result comes when the request is interrupted; it counts as a cancel.
+            finishWith(null);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
-            finishWith(null);
+            // No result is pending any more, so an activity recreated from here has to show the
+            // chooser again instead of waiting.
+            mWaiting = false;
+            // The gallery needs no camera permission, so it is still offered.
+            showChooser(false);
         }
     }
 
